Two quick taps in the restaurant feed each open a page. A double tap on a restaurant can therefore stack the same detail page twice, and it also logs two home_content_click events for one intention. Tapping an item and the see-more entry almost together opens both pages.

Once a tap in this feed has opened a page, further taps on an item, its button or see-more within the next half second should do nothing: no navigation and no event. Later taps must work as before, and existing creators of the listener must not need changes.

The listener turns every tap callback straight into navigation. onClickItem goes directly to analyticsTracker.logEvent and then on to its route, onClickSeeMore goes directly to routeToPage, and onClickButton ends in fragment.routeToPage. None of the three checks whether a previous tap has only just started a navigation, and the class holds no state besides the fragment. Opening a page takes a moment, during which the feed probably still receives touches, so a second callback is handled exactly like the first.

Take two onClickItem calls for the same restaurant, 120 ms apart. At present both log home_content_click and both go on to route, so the event count is 2 and the detail page is requested twice. With the new check, the first call finds lastAcceptedTapNanos null, stores its time and proceeds. The second call computes a difference of 120,000,000 ns, which is below the window of 500,000,000 ns, so it returns before the event is logged. One event and one page request remain.

I put the check in this class rather than in routeToPage on the fragment. That function probably serves other parts of the screen as well, and a limit there would affect routes this task does not mention. It would also come too late for analytics, because onClickItem logs its event before it routes. Whether routeToPage already drops duplicate requests still has to be checked, but even if it does, the duplicate event would remain, so the check belongs at the start of each callback.

The three callbacks share one timestamp instead of keeping one each. What matters is that a page is already opening, not which view was touched. If an item is tapped and see-more follows 200 ms later, the present code requests the detail page and then the list. With a shared window the list request is ignored and the user lands on the page tapped first. The cost is that a deliberate tap on another restaurant within half a second is ignored too, which I accept, because by then the screen should be on its way to the first page.

The window counts from the last accepted tap, and an ignored tap does not move it. With taps at 0, 300 and 600 ms, the first is accepted, the second is ignored, and the third is accepted because 600 ms have passed since the first. If ignored taps restarted the window, the third would be only 300 ms after the second and would be lost as well, and steady tapping could block the feed indefinitely. The comparison is strictly less than, so a tap exactly 500 ms after the accepted one goes through.

For the time source I use System.nanoTime instead of the wall clock, because a correction of the system time could otherwise shorten the window or stretch it far beyond half a second. The origin of nanoTime is arbitrary and its value may even be negative, so 0 is not a safe marker for "no tap yet". That is why the stored time is a nullable Long. The code subtracts the two readings before comparing them, which also stays correct if the counter overflows. Tap callbacks should all arrive on the main thread, so a plain property is enough.

The clock becomes a second constructor parameter with a default, so that a test can control time without sleeping. HomeK11Fragment creates the listener with itself as the only argument, and that call keeps compiling and gets the real clock. The file's header comment describes taps as navigation without any exception, so it needs a sentence about the ignored ones.

A test should pass a fake clock and pin down the boundary: a tap at 499 ms is ignored and one at 500 ms is accepted. It should cover the sequence of 0, 300 and 600 ms, and an item tap followed quickly by see-more and by the button, to prove that the window is shared. It should also assert that an ignored item tap logs no event, and that a first tap works when the clock starts at 0 or at a negative value.

@@ -2,7 +2,8 @@
  * Turns taps in the Home K11 restaurant feed into navigation to restaurant pages. Only an item tap
  * logs a "home_content_click" event, filled by RestaurantEventParams. Every route builds a
  * HomeRestaurantBundle from the mall code in the activity's bundle, a target page code and an
- * optional restaurant.
+ * optional restaurant. A tap that comes within half a second of one that opened a page is ignored:
+ * it neither navigates nor logs.
  */
 package com.valmera.projectsea.home.k11.home
 
@@ -14,12 +15,22 @@
 
 /**
  * Listener of the restaurant item clicks in the list of Home K11
+ *
+ * @param nanoTime monotonic clock in nanoseconds, used to ignore taps that follow too quickly
  */
 class HomeK11RestaurantListener(
     private val fragment: HomeK11Fragment,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : HomeFeedRestaurantAdapter.HomeRestaurantItemListener {
 
+    // Shared by all callbacks, because any of them may already be opening a page. Null until the
+    // first tap, since the clock has no fixed origin.
+    private var lastAcceptedTapNanos: Long? = null
+
     override fun onClickItem(item: RestaurantData.Content) {
+        // Checked before the event is logged, so a double tap counts as one click.
+        if (!acceptTap()) return
+
         with(fragment) {
             analyticsTracker.logEvent(
                 "home_content_click",
@@ -44,6 +55,8 @@
      * restaurant is chosen.
      */
     override fun onClickSeeMore() {
+        if (!acceptTap()) return
+
         with(fragment) {
             routeToPage(
                 // open the restaurant list
@@ -57,6 +70,8 @@
     }
 
     override fun onClickButton(item: RestaurantData.Content) {
+        if (!acceptTap()) return
+
         // A when expression without else compiles only if it covers every RestaurantState, so
         // adding a state forces a choice here. Today VIEW, RESERVE and QUEUE all open the
         // restaurant detail.
@@ -73,4 +88,21 @@
             ),
         )
     }
+
+    /**
+     * Tells whether a tap may open a page and, if so, starts a new window. An ignored tap leaves
+     * the window as it is, so steady tapping cannot block navigation for good.
+     */
+    private fun acceptTap(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedTapNanos
+        if (last != null && now - last < TAP_WINDOW_NANOS) return false
+        lastAcceptedTapNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
